Every image that the SMB fetcher loads is reported to Coil as image/png, whatever the file really is. JPEG covers, WebP files and SVG logos all carry the wrong type, and any decoder that relies on the MIME type is misled.

The fetch result should carry the type of the file that was read. The content should decide where the format is recognisable, so a misnamed file is still typed correctly, and the file extension should decide otherwise. If neither identifies the format, the type should be left unknown instead of claiming PNG. The bytes and the reported data source must stay as they are.

The fetcher reads the whole stream into a byte array, copies it into an okio Buffer and wraps that in a SourceFetchResult. The second argument of that result is the literal "image/png", so the type says nothing about the file. It is correct for PNG files only by coincidence, and it is wrong for every other format on the share.

This matters because Coil passes the MIME type of a fetch result on to its decoders. A decoder may use it to decide whether it can handle the data, and the Android bitmap decoder probably also uses it to decide whether EXIF orientation is worth reading. A JPEG labelled as PNG can therefore be shown without its rotation, although the bytes are intact. A wrong type is worse than a missing one here, because a decoder has no reason to doubt it.

I have two sources of information at the point where the result is built: the buffer and the path. The extension alone would be the smallest solution, but cover art is often renamed carelessly, and a JPEG saved as cover.png would keep the wrong type. The leading bytes are more reliable for the common raster formats, and they are already in memory, so checking them costs no extra request to the share. I therefore let the content decide first and use the extension only when the content gives no answer.

For the content check I use rangeEquals on the Buffer. It compares bytes at an offset without consuming them, so the ImageSource that wraps the same buffer still delivers the file from its first byte. It also returns false when the buffer is too short, so an empty or truncated file needs no separate length check. The signatures are ByteString values, which okio can build from hex or from text, so the only new imports come from a library the class already uses.

JPEG, PNG and GIF are recognised from a prefix at offset 0. WebP needs two comparisons, because RIFF at offset 0 is a general container and only WEBP at offset 8 makes it an image. HEIF and AVIF files carry ftyp at offset 4 and a brand at offset 8, and that brand selects image/heic, image/heif or image/avif. A file with ftyp but an unlisted brand yields null from the content check, so it falls through to the extension like any other unrecognised content.

SVG and BMP are left to the extension on purpose. An SVG is text that may begin with an XML declaration, a comment or whitespace, so a fixed prefix would miss many valid files. The BMP signature is only two bytes long, which is weak evidence. The extension is taken from the last path segment, so a dot in a directory name is not mistaken for one, and it is lowercased so that COVER.JPG and cover.jpg are treated alike.

Take a file at /covers/front.jpg that starts with FF D8 FF E0. Today the result says image/png, and afterwards it says image/jpeg, because the first three bytes match. The same bytes at /covers/front.png also give image/jpeg, since the content is checked before the name. A file at /covers/logo.svg that starts with <svg is image/png today. It matches no signature afterwards, so its extension makes it image/svg+xml.

When neither check succeeds, for example for /covers/front with unfamiliar bytes, I return null instead of falling back to image/png. The MIME type of SourceFetchResult is nullable for exactly this case, and null leaves the decoders to inspect the data themselves. This is a visible change for anything that reads the type from the result, and so is the corrected type itself. The data source stays DISK, because how a share should be classified is a separate question. The comment above the result says that the type is fixed, so it has to be rewritten, and the description at the top of the file should mention where the type comes from.

Tests should pin down one sample per signature, a JPEG with a .png name, an upper-case extension, a RIFF file that is not WebP, and an empty file without an extension, which must give null. One further test should read the returned source to the end and compare it with the input, because a detection step that consumed bytes would break decoding. The detection needs only a Buffer and a path, but it is private, so these tests probably have to go through fetch with a substitute share.

@@ -2,8 +2,9 @@
  * Loads image bytes from an SMB share as a Coil Fetcher. The nested factory accepts URIs whose
  * scheme is smb or SMB. fetch finds the folder through the sourceId query parameter and reads
  * credentials from that folder's stored WebDAVToken. It then opens the URL's path through
- * SmbService and returns the bytes as an in-memory Buffer. Any failure to locate the folder is
- * raised as an IOException.
+ * SmbService and returns the bytes as an in-memory Buffer, with a MIME type taken from the leading
+ * bytes or else from the file extension. Any failure to locate the folder is raised as an
+ * IOException.
  */
 package com.norvitix.puremusic.drive.smb
 
@@ -27,6 +28,8 @@
 import java.io.InputStream
 
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 
 import kotlinx.serialization.json.Json
 
@@ -57,13 +60,31 @@
                 val bytes = stream.readAllBytes()
                 val source = Buffer().apply { write(bytes) }
                 
-                // The MIME type is fixed as image/png, and the data source is reported as DISK.
-                SourceFetchResult(ImageSource(source, options.fileSystem, null), "image/png", DataSource.DISK)
+                // The MIME type is null for an unknown format, and the data source is reported as DISK.
+                val mimeType = sniffMimeType(source) ?: mimeTypeFromExtension(path)
+                SourceFetchResult(ImageSource(source, options.fileSystem, null), mimeType, DataSource.DISK)
             } finally {
                 // The stream is closed even when reading throws.
                 stream?.close()
             }
         }
+    }
+
+    // rangeEquals only peeks, so the buffer still holds every byte afterwards. It is false when the
+    // buffer is too short.
+    private fun sniffMimeType(content: Buffer): String? = when {
+        content.rangeEquals(0, JPEG_HEADER) -> "image/jpeg"
+        content.rangeEquals(0, PNG_HEADER) -> "image/png"
+        content.rangeEquals(0, GIF_HEADER) -> "image/gif"
+        content.rangeEquals(0, RIFF_TAG) && content.rangeEquals(8, WEBP_TAG) -> "image/webp"
+        content.rangeEquals(4, FTYP_TAG) ->
+            HEIF_BRANDS.entries.firstOrNull { content.rangeEquals(8, it.key) }?.value
+        else -> null
+    }
+
+    private fun mimeTypeFromExtension(path: String): String? {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return EXTENSION_TYPES[extension.lowercase()]
     }
 
     class SmbDriveEngineFactory : Fetcher.Factory<Uri> {
@@ -76,4 +97,28 @@
             return null
         }
     }
+
+    private companion object {
+        val JPEG_HEADER = "FFD8FF".decodeHex()
+        val PNG_HEADER = "89504E470D0A1A0A".decodeHex()
+        val GIF_HEADER = "GIF8".encodeUtf8()
+        val RIFF_TAG = "RIFF".encodeUtf8()
+        val WEBP_TAG = "WEBP".encodeUtf8()
+        val FTYP_TAG = "ftyp".encodeUtf8()
+
+        // The brand that follows the ftyp tag tells HEIC, HEIF and AVIF apart.
+        val HEIF_BRANDS = mapOf(
+            "heic".encodeUtf8() to "image/heic", "heix".encodeUtf8() to "image/heic",
+            "mif1".encodeUtf8() to "image/heif",
+            "avif".encodeUtf8() to "image/avif", "avis".encodeUtf8() to "image/avif"
+        )
+
+        // SVG and BMP have no signature above, so they are known by extension only.
+        val EXTENSION_TYPES = mapOf(
+            "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
+            "gif" to "image/gif", "webp" to "image/webp", "bmp" to "image/bmp",
+            "heic" to "image/heic", "heif" to "image/heif", "avif" to "image/avif",
+            "svg" to "image/svg+xml"
+        )
+    }
 }
